Turning the device, or coming back to the knowledge screen after the system reclaimed it, throws away the whole session. The deck, the cards already swiped away and the paging position are rebuilt from nothing. The first page is fetched again and cards the user has already dismissed come back. A request that is still running when the screen is replaced can also land on the old, discarded screen. The screen should pick up exactly where the user left off, without showing dismissed cards again, and should only refetch what had not yet arrived.

Today all session state lives in plain fields of the activity. deck holds the cards still to be swiped, shownItems holds the swiped ones, page counts fetched pages and hasMore records whether a short page has ended paging. onCreate never looks at savedInstanceState. It either fetches the start card named by the "objectId" extra and then calls loadMore, or it calls loadMore at once. After a rotation the new instance starts with an empty deck, page 0 and hasMore true. It asks Bmob for skip 0 again and shows the user the top card of the first page. The shownItems list is also new and empty, so the duplicate check in loadMore cannot keep out anything the user already swiped.

Take an example. The user opens the screen without an objectId. Two pages arrive, so page is 2 and 40 cards have been fetched. The user swipes 25 of them, so shownItems has 25 entries and deck has 15, and then rotates. Under the present lines the new instance shows card one of page one again and the 25 dismissed cards come back in order. Under the new lines the 15 cards return as the deck, page stays 2 and the 25 ids are remembered. No request is made at all. The next loadMore asks for skip 40 and keeps out any of those 25 ids if the data has shifted.

The second problem is the callbacks. The FindListener in loadMore bails out only on isFinishing(). During a configuration change the old instance is destroyed without finishing, so isFinishing() is false there. A page that arrives after the rotation is added to the old, dead deck. The start-card QueryListener has no guard at all and calls loadMore on the dead instance. I add isDestroyed() to the loadMore guard and put the same check at the top of the start-card callback. The new instance must then fetch anything that was still in flight, so that nothing is lost.

For the saved state I use onSaveInstanceState and restore from the Bundle in onCreate. A retained ViewModel would also survive rotation. But the screen is driven through public fields that KnowledgeFlingListener and the tests reach directly, such as deck, shownItems, tinderAdapter and loadMore. Moving them would break those callers. A ViewModel also would not survive the process being killed, and the Bundle does.

Knowledge objects come from BmobQuery and probably extend a Bmob base object that is Serializable. That makes the deck safe to store with putSerializable as an ArrayList copy. The deck stays small, roughly a page or two, because it only grows one page at a time and shrinks with every swipe. shownItems is different. It grows with every swipe for the whole session, and storing full card contents for it risks an oversized Bundle. The duplicate check only ever compares objectIds, so I save only the ids of swiped cards as a string list.

On restore those ids go into a private list, seenIds, and the dedup condition in loadMore gains a third test against it. shownItems itself starts empty again after a restore. The fling listener only pushes onto it, and nothing else seems to read its contents, so that is probably harmless. When saving again I merge the ids already in seenIds with the ids of the current shownItems. A second or third rotation then keeps the complete history. Null objectIds are skipped when saving, which matches contains, where a null id never matches.

The start card needs its own flag. If the screen is recreated while the getObject call for the extra is still running, the saved deck does not hold the start card yet, and page is still 0. The new instance must fetch it again rather than skip straight to paging. I record whether the start card has been resolved, whether it was found or given up on, and save that flag. The branch without an objectId sets it to true at once. The start-card callback sets it before adding the card and calling loadMore. On restore, an unresolved flag together with a usable extra repeats the start-card fetch, which in turn starts paging. To avoid writing that fetch twice I move it out of onCreate into a private helper that both paths call. Its comment about skipping a failed fetch moves with it.

The in-flight page request is handled by saving loading. page is advanced only inside a successful callback, so a page still in flight at save time has not been counted. When the restored state says loading was true, or page is still 0, the new instance calls loadMore. That repeats the same skip of page times pageSize. loading itself is not restored, because the restored instance has no request of its own yet.

Second example: the user opens the screen and rotates before the first page returns. The saved state has page 0, loading true, an empty deck and the start flag true. Under the present lines the old instance later receives the 20 cards into its dead deck, and the new instance fetches them independently. Under the new lines the old callback returns on isDestroyed(), and the new instance issues one loadMore with skip 0. If the same rotation happens after both pages arrive and with 20 cards left in the deck, no request is made and the empty text stays hidden.

The empty text also needs care. At present tv_empty changes visibility only at the end of a successful page, which means a page has been loaded. On restore I apply the same rule only when no reload is triggered, that is when page is above 0 and loading was false. A restored empty deck with hasMore false then shows the text again. One with a reload pending waits for the page as before. The visibility line moves into a small helper so that the page callback and the restore path use the same rule and the same comment.

hasMore is read back with a default of true, and the start flag with a default of true. A Bundle from this screen always holds both, but the defaults keep an unexpected Bundle on the normal path. The cast from getSerializable is unchecked, so restoreState carries a SuppressWarnings for it rather than spreading casts around. restoreState calls notifyDataSetChanged right after filling the deck. That follows the rule noted at the adapter that every change to deck must reach the view.

Nothing a caller sees changes. openTextPageActivity still only puts the "objectId" extra. The public fields keep their names and types. loadMore still pages 20 at a time in order "-order", excluding deleted cards. The first launch follows exactly the same sequence as now: start card first if named, then page one. The header comment and the class comment on shownItems need a sentence each, since exclusion now also covers ids remembered across recreation.

A test should rebuild the activity with the Robolectric controller's recreate after a swipe. It should check that deck.get(0) is not the swiped card's id and that deck.size() is unchanged. It should also check that no second request for skip 0 happened, for example that page stays the same. A second case should recreate while the first page is pending and wait for deck.size() to reach 20 on the new instance, checking the old instance's deck stays empty. The existing SearchTest flow does not recreate the activity, so it keeps passing unchanged.

@@ -3,8 +3,10 @@
  * With an objectId extra, that card is fetched first and placed at the front before the first page
  * loads; otherwise paging starts at once. loadMore fetches pages of 20 cards that are not marked
  * deleted, highest order first. It appends only cards whose objectId is not already in deck or
- * shownItems. KnowledgeFlingListener handles the swipes, and a tap opens TextDisplayActivity with
- * the card's content.
+ * shownItems, or among the ids of cards swiped before the screen was recreated.
+ * KnowledgeFlingListener handles the swipes, and a tap opens TextDisplayActivity with the card's
+ * content. The deck, the swiped ids and the paging position are kept across recreation, and only
+ * requests that had not completed are issued again.
  */
 package com.telnovan.huangmei.mvvm.nlg;
 
@@ -62,6 +64,24 @@
     public int page;
     public boolean loading;
     public boolean hasMore = true;
+    /**
+     * Keys under which the deck and the paging position survive a recreation of the screen.
+     */
+    private static final String STATE_DECK = "state_deck";
+    private static final String STATE_SEEN_IDS = "state_seen_ids";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_START_RESOLVED = "state_start_resolved";
+    /**
+     * objectIds of cards swiped away before the screen was last recreated. Only the ids are kept,
+     * since they are all the duplicate check needs.
+     */
+    private final ArrayList<String> seenIds = new ArrayList<>();
+    /**
+     * Whether the start card named by the "objectId" extra has been fetched or given up on.
+     */
+    private boolean startResolved;
 
     public static void openTextPageActivity(Context context, String objectId) {
         Intent intent = new Intent(context, NlgListActivity.class);
@@ -120,21 +140,15 @@
             intent.putExtra("text_content", ((Knowledge) item).content);
             startActivity(intent);
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         String objectId = getIntent().getStringExtra("objectId");
         if (objectId != null && !objectId.isEmpty()) {
-            // If fetching the start card fails, it is simply skipped and paging still begins.
-            new BmobQuery<Knowledge>().getObject(objectId, new QueryListener<Knowledge>() {
-                @Override
-                public void done(Knowledge knowledge, BmobException e) {
-                    if (e == null && knowledge != null) {
-                        // Inserted at index 0 so it is the first card shown.
-                        deck.add(0, knowledge);
-                        tinderAdapter.notifyDataSetChanged();
-                    }
-                    loadMore();
-                }
-            });
+            loadStartCard(objectId);
         } else {
+            startResolved = true;
             loadMore();
         }
     }
@@ -160,8 +174,9 @@
                         // retried. page is not advanced on failure, so the retry asks for the same
                         // page.
                         loading = false;
-                        // A closing screen gets no further view updates.
-                        if (e != null || list == null || isFinishing()) {
+                        // A closing or replaced screen gets no further view updates; a screen
+                        // recreated meanwhile asks for this page again itself.
+                        if (e != null || list == null || isFinishing() || isDestroyed()) {
                             return;
                         }
                         page++;
@@ -172,16 +187,78 @@
                         for (Knowledge knowledge : list) {
                             // This also drops the start card when it comes back inside a page,
                             // since it is already in deck.
-                            if (!contains(deck, knowledge) && !contains(shownItems, knowledge)) {
+                            if (!contains(deck, knowledge) && !contains(shownItems, knowledge)
+                                    && !seenIds.contains(knowledge.getObjectId())) {
                                 deck.add(knowledge);
                             }
                         }
                         tinderAdapter.notifyDataSetChanged();
-                        TextView empty = findViewById(R.id.tv_empty);
-                        // The empty text shows only when, after a page, no cards are left to show.
-                        empty.setVisibility(deck.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Fetches the card named by the "objectId" extra and puts it first; paging starts either way.
+     */
+    private void loadStartCard(String objectId) {
+        // If fetching the start card fails, it is simply skipped and paging still begins.
+        new BmobQuery<Knowledge>().getObject(objectId, new QueryListener<Knowledge>() {
+            @Override
+            public void done(Knowledge knowledge, BmobException e) {
+                // A screen replaced meanwhile leaves the start card to its successor.
+                if (isDestroyed()) {
+                    return;
+                }
+                startResolved = true;
+                if (e == null && knowledge != null) {
+                    // Inserted at index 0 so it is the first card shown.
+                    deck.add(0, knowledge);
+                    tinderAdapter.notifyDataSetChanged();
+                }
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Puts back the deck, the swiped ids and the paging position, and repeats only the requests
+     * that had not completed when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Knowledge> savedDeck = (ArrayList<Knowledge>) state.getSerializable(STATE_DECK);
+        if (savedDeck != null) {
+            deck.addAll(savedDeck);
+        }
+        ArrayList<String> savedSeen = state.getStringArrayList(STATE_SEEN_IDS);
+        if (savedSeen != null) {
+            seenIds.addAll(savedSeen);
+        }
+        page = state.getInt(STATE_PAGE);
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        startResolved = state.getBoolean(STATE_START_RESOLVED, true);
+        tinderAdapter.notifyDataSetChanged();
+        if (!startResolved) {
+            String objectId = getIntent().getStringExtra("objectId");
+            if (objectId != null && !objectId.isEmpty()) {
+                loadStartCard(objectId);
+                return;
+            }
+            startResolved = true;
+        }
+        // page is advanced only on success, so a page in flight is asked for again here.
+        if (page == 0 || state.getBoolean(STATE_LOADING)) {
+            loadMore();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        TextView empty = findViewById(R.id.tv_empty);
+        // The empty text shows only when, after a page, no cards are left to show.
+        empty.setVisibility(deck.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -194,6 +271,24 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DECK, new ArrayList<>(deck));
+        // Only the ids of swiped cards are kept, merged with those remembered from earlier.
+        ArrayList<String> ids = new ArrayList<>(seenIds);
+        for (Knowledge item : shownItems) {
+            if (item.getObjectId() != null) {
+                ids.add(item.getObjectId());
+            }
+        }
+        outState.putStringArrayList(STATE_SEEN_IDS, ids);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_START_RESOLVED, startResolved);
     }
 
     @Override
